The countdown helper in the account tests crashes with a bare NullPointerException when a screen started no countdown service, or when another service was started by action alone. It should fail clearly instead. Nothing checks that an empty phone leaves the countdown unstarted.

timerStartedBy takes started services off the activity's queue inside its while condition. For each one it calls getComponent().getClassName() until it meets TimerCountService. Two cases break this. First, getNextStartedService returns null once the queue is empty. If the register screen never starts the timer, the condition dereferences null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. Second, an intent started only by action has no component, so getComponent() is null. An unrelated service started that way ahead of the timer also throws, even though the timer is on the queue.

I move the search into a helper that returns null when the queue runs out first. The helper skips component-less intents as it skips any other service. timerStartedBy keeps its name and signature for the two tests that call it. It wraps the search and turns a null into an AssertionError that names the activity class. For example, a register screen that started nothing now fails with "RegisterActivity started no TimerCountService" instead of an NPE. A queue holding an action-only intent followed by the timer intent now returns the timer intent, where the old code threw on the first one.

Having a search that can return null also lets me sharpen registerShowsItsMistakesAndTheServersMessage. Clicking btn_verify with an empty phone already asserts the input_mobile_num toast. Now it also asserts that no TimerCountService was started and that btn_verify is still enabled, so the refusal really stops before the countdown. That search drains the queue, but this test never asks for the timer afterwards, so nothing later depends on it. The test looks only for TimerCountService rather than asserting an empty queue, because the register screen probably starts other services when it is created.

The comment in the register test about timerStartedBy skipping other services stays true. The loop's old comment about an empty body goes away with the loop.

@@ -145,6 +145,9 @@
         RegisterActivity register = next(login);
         register.findViewById(R.id.btn_verify).performClick();
         assertEquals(register.getString(R.string.input_mobile_num), ShadowToast.getTextOfLatestToast());
+        // An empty phone must neither start the countdown service nor disable the button.
+        assertNull(startedTimer(register));
+        assertTrue(register.findViewById(R.id.btn_verify).isEnabled());
 
         type(register, R.id.et_mobile_num, "13800000004");
         register.findViewById(R.id.btn_verify).performClick();
@@ -364,11 +367,26 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
     }
 
+    /**
+     * Takes started services off the activity's queue up to the TimerCountService one, or returns
+     * null if the queue runs out first.
+     */
+    private static Intent startedTimer(Activity activity) {
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            // Services started by action alone have no component and are skipped like the others.
+            if (service.getComponent() != null
+                    && TimerCountService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private static Intent timerStartedBy(Activity activity) {
-        Intent service;
-        // The loop body is empty because the condition itself takes each started service off the
-        // queue until the TimerCountService one.
-        while (!TimerCountService.class.getName().equals((service = shadowOf(activity).getNextStartedService()).getComponent().getClassName())) {
+        Intent service = startedTimer(activity);
+        if (service == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no TimerCountService");
         }
         return service;
     }
